When a checkpoint row cannot be drawn, the list crashes with an exception that never says which row was at fault. A missing level item gives a plain null pointer error, a star or lock box under the wrong kind of parent gives a bare cast error, and an animation resource that cannot be found does not mention its level. Make these failures state the row position, the level text where there is one, and the view or resource involved. The exception types must stay as they are, and rows that draw today must look the same.

The bind method trusts its input completely. Its first statement reads bean.getLevelItem().getHeight(), so a bean without a level item ends in a NullPointerException at that point. The stack trace gives a line in the adapter, but not the position, and the position is what someone needs to find the bad entry in the data.

The two layout casts have the same weakness. The star's params are cast to LinearLayout.LayoutParams and the lock box's to FrameLayout.LayoutParams, and the comments beside them already admit that each cast depends on the parent in the layout file. If someone changes one of those parents, the runtime reports two class names and nothing about which view is wrong. Since star_iv and lock_box need different parents, the view's name is the most useful missing fact.

The third spot is the construction of the FrameAnimation from getLevelRes(). I expect its constructor to resolve the frames through the resources, so a bad id probably surfaces there as Resources.NotFoundException; that still has to be checked against the class. Such an exception may carry the resource id, but it cannot know which row or level asked for it.

I consider wrapping the whole bind in one try and rethrowing with the position. It is shorter, but it has to catch every runtime exception and either change its type or rebuild it, and it still cannot say which view has the wrong parent. Checking at the three places where the assumption is made gives a precise message and leaves unrelated failures alone.

I also decide against swallowing the errors and skipping the row. A recycled row would keep whatever picture it had from an earlier bind, so a broken level would look like a different, valid one. These are mistakes in data or layout, and stopping loudly is what happens today. Only the wording needs to improve.

Keeping the exception types matters for the same reason. A missing bean or level item still raises NullPointerException, a wrong parent still raises ClassCastException, and a missing animation resource still raises Resources.NotFoundException. Any handler further out that distinguishes them keeps working. For the resource case I attach the first exception as the cause through initCause, because the constructor taking a cause only exists from API level 24 and I do not want to depend on the minimum version here.

Take a row at position 3 whose level item is null. Under the present lines the call to getHeight() on it fails, with at most a generic text about a null reference. With the check at the top of the bind, the message reads "Cannot draw row 3: its checkpoint has no level item". A null bean gets its own sentence, since that points at the list and not at the level data. No level text appears in either case, because there is none to read.

Now take position 3 with level text 4, and suppose star_iv has been moved into a FrameLayout. Today the cast fails and names only the two params classes. Afterwards the message starts "Cannot place star_iv in row 3 (level text 4)", then gives android.widget.FrameLayout$LayoutParams as what it found and android.widget.LinearLayout$LayoutParams as what it needs. The view name comes from getResourceEntryName, which is only called once the check has failed, so a normal bind does no string work for it.

One shared check for both views makes sense because they differ only in the id and the expected class. It uses isInstance, which accepts subclasses just as the cast does, so a parent whose params extend the LinearLayout ones remains acceptable. Null params pass through the check untouched, as they pass through a cast, and fail on the first read of the width as before. Views inflated into a parent have params, so I see no need for a message there.

Moving the animation construction into its own method keeps the try block away from the tagging that follows it. The two branches hand over false for a passed level and true for an unpassed one, which is simply the negation of isPass(), so a single constructor call covers both. If construction throws, the setTag calls after it are not reached, exactly as now, so no half-built animation is stored on the view. Only NotFoundException is caught; anything else leaves the method unchanged.

The static pictures stay out of scope. They go through ImageLoaderUtil, which probably loads in the background, so a failure there would not necessarily come back through this method at all, and a try around the call could promise something it does not deliver. The comments on the two casts need new wording, since the cast is no longer written at those spots, and the class comment should mention how a bad row fails. Nothing changes for the activity that creates the adapter: it passes a context, a list and a click listener, and it falls back to an empty list when it has none.

Tests should pin the exception type together with the facts in the message, not the full sentence. Useful cases are a null bean and a null level item at a position other than 0, a star and a lock box each under the wrong parent, and an animated level whose resource does not exist, where the cause should be the first exception. One ordinary row should also bind without throwing, with a passed and an unpassed level, to confirm that the boolean handed to FrameAnimation is still false and true respectively.

@@ -5,11 +5,15 @@
  * key R.id.level_iv. A string naming the level it was built for is stored under the key
  * R.id.lock_box. On the next bind these two tags decide whether the animation is reused, restarted
  * or released. Taps on the level box go back through the click listener with the row position.
+ * A row with missing level data, a wrongly placed view or an unknown animation resource fails with
+ * an exception that names the row.
  */
 package com.evrovo.book.easywords.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,8 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, CheckpointListBean bean) {
+        checkRow(position, bean);
+
         // getHeight is the measured height, which is 0 before the first layout, so a new holder
         // always gets the row height written into its params.
         if (holder.getView(R.id.level_box).getHeight() != bean.getLevelItem().getHeight()) {
@@ -65,9 +71,10 @@
         //星星
         if (bean.getLevelItem().getStarRes() != 0) {
             holder.getView(R.id.star_iv).setVisibility(View.VISIBLE);
-            // The cast requires star_iv to sit inside a LinearLayout, since its margins are read
-            // as LinearLayout params.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.star_iv).getLayoutParams();
+            // star_iv has to sit inside a LinearLayout, since its margins are read as LinearLayout
+            // params.
+            LinearLayout.LayoutParams layoutParams = requireLayoutParams(holder, R.id.star_iv,
+                    LinearLayout.LayoutParams.class, position, bean);
             // The params are only rewritten and set again when the size or position differs, which
             // avoids extra layout requests on rebinds that change nothing.
             if (layoutParams.width != bean.getLevelItem().getStarWidth() || layoutParams.height != bean.getLevelItem().getStarHeight()
@@ -98,9 +105,10 @@
             holder.getView(R.id.lock_box).setVisibility(View.VISIBLE);
 
             //绘制关卡的布局
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.getView(R.id.lock_box).getLayoutParams();
+            FrameLayout.LayoutParams layoutParams = requireLayoutParams(holder, R.id.lock_box,
+                    FrameLayout.LayoutParams.class, position, bean);
             // The lock box uses left and top margins (levelX, levelY). Its parent must be a
-            // FrameLayout for this cast to hold.
+            // FrameLayout, otherwise the call above throws.
             if (layoutParams.width != bean.getLevelItem().getLevelWidth() || layoutParams.height != bean.getLevelItem().getLevelHeight()
                     || layoutParams.leftMargin != bean.getLevelItem().getLevelX() || layoutParams.topMargin != bean.getLevelItem().getLevelY()) {
                 layoutParams.width = bean.getLevelItem().getLevelWidth();
@@ -124,15 +132,7 @@
                     frameAnimation = null;
                 }
                 if (frameAnimation == null) {
-                    FrameAnimation mGiftsRewardAnimation = null;
-                    // Passed and unpassed levels differ only in the boolean handed to
-                    // FrameAnimation.
-                    if (bean.getLevelItem().isPass()) {
-                        //通过的关卡
-                        mGiftsRewardAnimation = new FrameAnimation(mContext, holder.getImageView(R.id.level_iv), bean.getLevelItem().getLevelRes(), false);
-                    } else {
-                        mGiftsRewardAnimation = new FrameAnimation(mContext, holder.getImageView(R.id.level_iv), bean.getLevelItem().getLevelRes(), true);
-                    }
+                    FrameAnimation mGiftsRewardAnimation = createLevelAnimation(holder, position, bean);
                     // The animation and its key are stored together, and the next bind compares
                     // against this key.
                     holder.getImageView(R.id.level_iv).setTag(R.id.level_iv, mGiftsRewardAnimation);
@@ -172,4 +172,55 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.easy_word_item;
     }
+
+    /**
+     * Rejects a row without the level data that the rest of the bind reads.
+     */
+    private void checkRow(int position, CheckpointListBean bean) {
+        if (bean == null) {
+            throw new NullPointerException("Cannot draw row " + position + ": the list has no checkpoint there");
+        }
+        if (bean.getLevelItem() == null) {
+            throw new NullPointerException("Cannot draw row " + position + ": its checkpoint has no level item");
+        }
+    }
+
+    /**
+     * Names a row in error messages by its position and level text.
+     */
+    private String describeRow(int position, CheckpointListBean bean) {
+        return "row " + position + " (level text " + bean.getLevelItem().getLevelText() + ")";
+    }
+
+    /**
+     * Returns the layout params of a view as the given type. A view under the wrong kind of parent
+     * raises a ClassCastException that names the view and the row.
+     */
+    private <T extends ViewGroup.LayoutParams> T requireLayoutParams(RecyclerViewHolder holder, int viewId, Class<T> type,
+                                                                     int position, CheckpointListBean bean) {
+        ViewGroup.LayoutParams params = holder.getView(viewId).getLayoutParams();
+        if (params != null && !type.isInstance(params)) {
+            throw new ClassCastException("Cannot place " + mContext.getResources().getResourceEntryName(viewId)
+                    + " in " + describeRow(position, bean) + ": its layout params are " + params.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+        return type.cast(params);
+    }
+
+    /**
+     * Builds the animation of a level. Passed and unpassed levels differ only in the boolean handed
+     * to FrameAnimation.
+     */
+    private FrameAnimation createLevelAnimation(RecyclerViewHolder holder, int position, CheckpointListBean bean) {
+        try {
+            return new FrameAnimation(mContext, holder.getImageView(R.id.level_iv), bean.getLevelItem().getLevelRes(), !bean.getLevelItem().isPass());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot build the level animation of "
+                    + describeRow(position, bean) + " from resource 0x"
+                    + Integer.toHexString(bean.getLevelItem().getLevelRes()) + ": " + e.getMessage());
+            // The constructor that takes a cause needs API level 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
